On the real-person authentication page, a user who types their identity is only stopped when the name or ID number is empty. A mistyped ID number, such as one with a missing digit or two swapped digits, still starts a request that cannot succeed. Typed ID numbers should be checked before anything is sent: 18 characters, allowed characters only, a real birth date that is not in the future, and a correct check character. Each kind of mistake needs its own message. A lower-case x should be accepted and submitted as X. Stored identities of level "1" users must be submitted as before.

The click handler has two sources for the identity. When `UserSession.getAuthLevel()` is not "1", it reads the name and the ID number from the inputs and trims them. Otherwise it leaves `realName` and `idNumber` alone, and the file's header says that `onResume` has already loaded the stored identity into them. After that there is one test, `realName.isEmpty() || idNumber.isEmpty()`, and then `showLoading()` runs and the request is launched.

So the only mistake the page catches is an empty field. An ID number is long and easy to mistype, and any non-blank text passes as one. The user then waits behind a loading dialog for an answer that could have been given at once. What the server replies to a malformed number still has to be checked, but it probably cannot say which part of the number looks wrong as directly as this page can.

A resident ID number carries enough structure to catch most slips locally. It has 18 characters, the first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is computed from the other 17 under GB 11643-1999, and it is a digit or X. The weighted sum modulo 11 catches every single wrong digit and every swap of two different neighbouring digits, which are the typical typing errors.

A plain length test or a regular expression would be shorter, but it would miss exactly those errors, because a number with two digits swapped still has the right shape. The check character is therefore the part that matters most. I still run the length, character and date tests first, because they lead to messages that tell the user where to look. A single "wrong number" message would leave them comparing all 18 characters.

Take 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 of `CHECK_CHARACTERS` is X, so the number passes. Now swap two digits of the day to get 11010519491213002X. The present handler sees a non-empty string, shows the loading dialog and launches the request. With the check, 13 December 1949 is a valid date, but the sum is 157, the remainder is 3 and the expected character is 9. The user sees the check-character message and no request starts.

The second example is 11010519491231002x, with a small x. Today that text is trimmed and kept with the small letter. On a phone keyboard the lower-case letter is the natural thing to type, so rejecting it would be petty. I replace x with X while reading the input, so the check sees only one form, and the submitted value has the capital letter that the standard uses. This is a small change in what is sent, and the task asks for it.

I use `replace('x', 'X')` rather than a general upper-casing call. X is the only letter that can be valid here, and the replacement does not depend on a locale or on which Kotlin version the project builds with. Any other letter stays as typed and is rejected by the character test. A small x in one of the first 17 places also becomes X, but it still fails there, because those places accept only digits.

Level "1" users must not go through the new check. According to the comment on `idNumber`, their inputs show masked text, so they cannot correct anything on this page. If an old stored record had an unusual form, a rejection would leave them stuck with a message they cannot act on. I therefore keep the result of the level test in `typedIdentity` and use it for both decisions. The source of the identity and the need for a check then always agree within one click.

The birth date needs some care. `SimpleDateFormat` is lenient by default and would turn 30 February into a day in March, so I set `isLenient` to false. I also pass `Locale.US`, so that the device language cannot select another calendar. `java.time` would be neater, but it needs a certain minimum Android level or desugaring, and I would have to confirm that the project has either. The older class works everywhere.

The time zone is a less obvious trap. A strict parse of a date without a time means midnight, and in zones with daylight saving some midnights do not exist. China had daylight saving between 1986 and 1991, and some versions of the zone data start it at midnight. A strict parse in the device's zone could then reject a person really born on such a day. A fixed GMT+8 offset has no such gaps, and it also makes "not in the future" follow the date in China.

The character test compares against `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, such as full-width ones. Those would break the arithmetic in `checkCharacterOf`, which subtracts '0' from each character. Since the length and character tests run before the other two, the substring for the date and the indexing by `CHECK_WEIGHTS` always work on 17 plain digits followed by a digit or X.

The new check stands after the empty test and before `showLoading()`. Blank input therefore still gets the existing message that asks for both values, and a rejected number never leaves a loading dialog open. The message goes through `CanvasUtils.showToast`, as the existing one does. I also move the focus to the ID number input, so the user can correct it straight away. The typed text stays in place.

One consequence deserves a mention: a 15-digit number of the old format is now refused with the length message. Those numbers are no longer valid for identity checks, so I consider that correct for a page that verifies a living person against current records. `EsscTest` builds this activity through Robolectric with `setup()`. That call does not press the button, so building the page does not reach the check.

A test should pin down the accepted number above, with both X and x, and confirm that the small letter ends up as X in `idNumber`. It should also cover one rejection of each kind: 17 characters, a letter in the middle, a date such as 19900230, a future date and the swapped day. A number containing the date 19860504 is worth adding, with the default zone set to Asia/Shanghai. Finally, a level "1" session with a malformed stored number should still get past the check.

@@ -2,7 +2,8 @@
  * Collects the name and ID number for real-person authentication and submits them through the view
  * model. onResume always runs before a click can happen; for auth level "1" users it loads the
  * stored identity into realName and idNumber while the inputs show only masked copies. For other
- * users onClick takes the typed values, checks them and launches perfectUserInfo. initData reacts
+ * users onClick takes the typed values, checks that both are filled in and that the ID number is
+ * well formed, and launches perfectUserInfo. initData reacts
  * to whatever arrives on signLiveData: data opens the REAL_PERSON result page, marks both cached
  * user records as level "2" and closes this page.
  */
@@ -25,9 +26,29 @@
 import com.fenbetor.ms.module_essc.viewmodel.ApplySocialCardViewModel
 import com.fenbetor.ms.module_essc.viewmodel.perfectUserInfo
 import kotlinx.coroutines.launch
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/module_essc/ApplySocialCardActivity")
 class ApplySocialCardActivity : BaseActivity<ActivityApplySocialCardBinding, ApplySocialCardViewModel>(), View.OnClickListener {
+
+    private companion object {
+        /** Length of a resident ID number, check character included. */
+        const val ID_NUMBER_LENGTH = 18
+
+        /** Where the birth date, written as yyyyMMdd, starts and ends (exclusive). */
+        const val BIRTH_DATE_START = 6
+        const val BIRTH_DATE_END = 14
+
+        /** Weight of each of the first 17 digits in the check sum of GB 11643-1999. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_social_card
@@ -37,7 +58,7 @@
     var realName = ""
     /**
      * Both fields hold unmasked values, which is why level "1" users cannot take them from the
-     * inputs, whose text is masked.
+     * inputs, whose text is masked. A typed ID number is kept with a final x turned into X.
      */
     var idNumber = ""
 
@@ -100,14 +121,25 @@
 
     override fun onClick(v: View) {//点击申领社保卡的按钮
         // Level "1" users submit their stored identity; others what they typed.
-        if (UserSession.getAuthLevel() != "1") {
+        val typedIdentity = UserSession.getAuthLevel() != "1"
+        if (typedIdentity) {
             realName = binding.nameInput.text.toString().trim()
-            idNumber = binding.idNumberInput.text.toString().trim()
+            idNumber = binding.idNumberInput.text.toString().trim().replace('x', 'X')
         }
         // Checked after trimming, so blank input stops here before any loading dialog is shown.
         if (realName.isEmpty() || idNumber.isEmpty()) {
             CanvasUtils.showToast("请输入姓名和身份证号")
             return
+        }
+        // Only a typed ID number is checked: a level "1" user cannot correct the stored one here,
+        // so that one is submitted as it is.
+        if (typedIdentity) {
+            val problem = findIdNumberProblem(idNumber)
+            if (problem != null) {
+                CanvasUtils.showToast(problem)
+                binding.idNumberInput.requestFocus()
+                return
+            }
         }
         showLoading()
         // The request runs in the view model's scope, so it is tied to the view model's lifetime
@@ -115,6 +147,52 @@
         viewModel.viewModelScope.launch {
             viewModel.perfectUserInfo(mapOf("aac002" to idNumber, "aac003" to realName))
         }
+    }
+
+    /**
+     * Returns the message for the first mistake found in a typed ID number, or null when the number
+     * is well formed. The later checks rely on the length and characters tested before them.
+     */
+    private fun findIdNumberProblem(number: String): String? {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val digits = number.substring(0, ID_NUMBER_LENGTH - 1)
+        val checkCharacter = number.last()
+        if (!digits.all { it in '0'..'9' } || (checkCharacter !in '0'..'9' && checkCharacter != 'X')) {
+            return "身份证号只能包含数字，最后一位可以是X"
+        }
+        if (!isBirthDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (checkCharacter != checkCharacterOf(digits)) {
+            return "身份证号校验位不正确，请检查是否输错"
+        }
+        return null
+    }
+
+    /** Whether the yyyyMMdd text is a day that exists and is not in the future. */
+    private fun isBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset: with daylight saving some midnights do not exist, and a strict parse
+        // would reject those days.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        return try {
+            val date = format.parse(text)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /** Computes the check character that belongs to the first 17 digits. */
+    private fun checkCharacterOf(digits: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
 
     override fun getVariableId(): Int {
